Long-pressing a friend request asks "确定删除该好友请求？" without saying whose request it is. The confirmation also deletes by the row number remembered at the long press. If the list changes while the dialog is open, a different request, or none, may be removed. The dialog should name the sender. Confirming should delete exactly that request, or nothing if it is gone.

Today the long-press handler on the request list writes the tapped position into longClickPosition and shows a dialog built once in initDialog. The dialog's content is the fixed generic question. Its positive callback passes longClickPosition to viewModel.deleteRequest. The user cannot tell from the dialog which request they are about to delete. The stored index is only a number: items is LiveData, and accept, reject or a refresh can replace the list while the dialog is open. The remembered index then points at a different row or past the end.

I want to keep the single reusable dialog and keep deleteRequest taking a position, since the view model probably depends on that signature. At long-press time I take the User at that position from viewModel.items and remember it next to the index. I call dialog.setContent with "确定删除" + name + "的好友请求？", or with the existing generic question when there is no user or no name. At confirm time a helper resolves the current index. If the row at longClickPosition still has the same id, it uses that index. Otherwise it scans the current list for the id. If the id is not found, nothing is deleted. Rebuilding the dialog per long press would also work, but it throws away the builder set up in initDialog for no gain.

Ids are compared through String.valueOf(getId()), the same way the file already turns the id into the "user" bundle value. That works whatever type getId returns, and it does not depend on User having equals or on the view model reusing the same objects after a refresh. The generic text moves into a constant so the fallback and the initial content cannot drift apart.

Edge cases: a null items value or a missing user gives -1, and the callback does nothing. A position past the end of a shrunken list falls through to the scan. A null name keeps the generic wording. One behaviour change is visible to users: when the long-pressed request has disappeared before confirming, no request is deleted, where today some index is still sent to deleteRequest. The comment on the positive callback, which says it deletes by the last long-pressed position, has to be rewritten. A test should pin down three things: the dialog text for a named user, deletion at the shifted index, and no call when the id is gone.

For example, take items [A id 7, B id 9] and a long press on B at position 1. The dialog now reads "确定删除B的好友请求？" where it read the generic question before. Suppose A is accepted and removed, so the list becomes [B], before the user confirms. The present code calls deleteRequest(1), which no longer refers to B. The new code sees that 1 is not below the size of 1, finds id 9 at index 0, and calls deleteRequest(0). If the list instead became [A], neither index matches id 9, and no deletion is requested.

@@ -255,6 +255,14 @@
                 // The position is stored before the dialog opens, because the dialog callback runs
                 // later and reads it from the field.
                 longClickPosition = position;
+                List<User> users = viewModel.items.getValue();
+                longClickUser = users != null && position < users.size() ? users.get(position) : null;
+                // Name the sender so the user knows which request the confirmation deletes.
+                if (longClickUser != null && longClickUser.getName() != null) {
+                    dialog.setContent("确定删除" + longClickUser.getName() + "的好友请求？");
+                } else {
+                    dialog.setContent(DELETE_CONTENT);
+                }
                 dialog.show();
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
@@ -296,17 +304,48 @@
      */
     private MaterialDialog dialog;
 
+    private static final String DELETE_CONTENT = "确定删除该好友请求？";
+
+    /**
+     * The request that was long-pressed last, used to find its row again when the list has changed.
+     */
+    private User longClickUser;
+
+    /**
+     * Returns the current index of the long-pressed request, or -1 if it is no longer in the list.
+     */
+    private int findLongClickPosition() {
+        List<User> users = viewModel.items.getValue();
+        if (users == null || longClickUser == null) {
+            return -1;
+        }
+        String id = String.valueOf(longClickUser.getId());
+        if (longClickPosition < users.size() && id.equals(String.valueOf(users.get(longClickPosition).getId()))) {
+            return longClickPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDialog() {
         dialog = new MaterialDialog.Builder(_mActivity)
                 .title("提示")
-                .content("确定删除该好友请求？")
+                .content(DELETE_CONTENT)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletes whichever row was long-pressed last, by its adapter position.
-                        viewModel.deleteRequest(longClickPosition);
+                        // Deletes the request that was long-pressed, at its current index; does
+                        // nothing if it has left the list meanwhile.
+                        int position = findLongClickPosition();
+                        if (position >= 0) {
+                            viewModel.deleteRequest(position);
+                        }
                     }
                 })
                 .build();
